The UTF-8 decode helpers assume each lead byte has already been sorted by sequence length, but the class gives callers no way to do that sorting. Every caller has to repeat the signed-byte range checks by hand. Provide lead-byte classification next to isAscii so callers can choose the matching decoder.

Today the class offers isAscii and isMalformedTrail for single-byte tests, and three decoders for 2-, 3- and 4-byte sequences. The header comment says those decoders assume the lead byte "has already been classified by length". Nothing here performs that classification, though. A caller has to know that in signed Java bytes the 2-byte leads sit below -32 and the 3-byte leads sit below -16. That is easy to get off by one, and it is the same signed-byte reasoning the class already hides for ASCII and trail bytes.

I want two small predicates, isTwoBytes and isThreeBytes, placed right after isMalformedTrail. They are meant to be tested in order after isAscii has returned false, and anything left over goes to the 4-byte path. I am keeping the checks permissive, simple comparisons of the lead against -32 and -16, rather than exact range checks such as 0xC2..0xDF. The decoders probably reject the stray cases already, so the predicates only need to route each byte to the right one. A stray trail byte 0x80-0xBF (-128..-65) and the overlong leads C0/C1 are all below -32, so they land in the 2-byte path, and decode2Bytes rejects any lead below -62. Leads from 0xF0 upward, including F5-FF, fall through to decode4Bytes, whose shifted-sum check is documented to reject leads above F4. Strict range checks here would only duplicate that validation and invite disagreement between the two places.

For example, 0xC3 is -61: isAscii is false and -61 < -32, so it is two-byte. 0xE2 is -30: -30 < -32 is false and -30 < -16 is true, so it is three-byte. 0xF0 is -16: both checks are false, so it is four-byte. 0xA9 is -87 and counts as two-byte, then decode2Bytes throws because -87 < -62. Without the new helpers, each caller has to derive these constants.

Nothing existing changes behaviour. The header comment needs rewording because classification is now available from the class itself. Tests should check the boundaries: -33 versus -32 for isTwoBytes, -17 versus -16 for isThreeBytes, and that every non-negative byte is left to isAscii, since the predicates assume that check came first.

@@ -2,7 +2,8 @@
  * Two groups of helpers. The first builds ChainedFuture tasks around a pending future, a Callable
  * or a TaskSource, plus API-guarded Trace sections. The second validates 2-, 3- and 4-byte UTF-8
  * sequences and writes the UTF-16 result into the caller's array at index i. The decode helpers
- * assume the lead byte has already been classified by length, and they throw Utf8Exception on bad
+ * assume the lead byte has already been classified by length (isAscii, then isTwoBytes, then
+ * isThreeBytes, with anything left taking the 4-byte path), and they throw Utf8Exception on bad
  * trail bytes or out-of-range values.
  */
 package app.helpers;
@@ -62,6 +63,18 @@
     return b > -65;
   }
 
+  public static boolean isTwoBytes(byte b) {
+    // Call only after isAscii returned false. Leads 0xC0-0xDF are below 0xE0 (-32 signed); stray
+    // trail bytes also land here and are rejected by decode2Bytes, which needs a lead of C2 or more.
+    return b < -32;
+  }
+
+  public static boolean isThreeBytes(byte b) {
+    // Call only after isAscii and isTwoBytes returned false. Leads 0xE0-0xEF are below 0xF0 (-16
+    // signed); any remaining byte goes to decode4Bytes, which rejects leads above F4.
+    return b < -16;
+  }
+
   public static void endTrace() {
     if (VersionInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       Trace.endSection();
